A host that drives an in-place print preview through IInPlacePrintPreviewImpl can start and end the preview, but the wrapper cannot tell it afterwards whether a preview is still running. Each host has to keep its own flag beside the wrapper, and that flag easily goes wrong when a start or an end fails. Let the wrapper answer the question itself. The answer should change only when a start or end call succeeds, a clone should carry it over, and a host that learns the server closed the preview should be able to correct it.

The wrapper passes its preview calls to the COM object and remembers nothing about them. endPrintPreview invokes method 4 with fEnd and returns void, and the start call likewise ends right after its invocation, whose last argument is dwPreviewFromPg. queryStatus is no help either: it is void and only forwards method 5. So the object that issued both calls cannot say which of them last went through.

That matters most when a host shuts down or switches views and must decide whether an endPrintPreview call is due. A flag kept in the host has to be updated at every call site and, harder still, left alone when a call does not succeed. The wrapper is the one place that every start and end made through it passes, so I want the state there: a boolean field previewStarted, read through isPreviewStarted.

The position of each assignment carries the meaning. I set the field to true after the start invocation and to false after the end invocation, never before. A failing COM call probably surfaces as an exception from invokeStandardVirtualMethod, in which case the assignment is skipped and the previous answer stands. That is the right result for an end request the server refuses: the preview is still up, and the host should still see true. It also covers a second start that fails while an earlier preview is showing. I add no catch block, so whatever the invocation throws reaches the caller just as it does today.

Take a fresh wrapper. Under the present lines, a successful start leaves nothing on the object to read, and a successful endPrintPreview leaves nothing either, so the two moments look alike to the host. Under the new lines isPreviewStarted gives false on the fresh object, true after the start returns, and false after endPrintPreview returns. If the end invocation throws instead, the answer stays true, where today the host would have to work that out from its own exception handling.

The wrapper cannot know everything. A user may close the preview inside the server, and the host then probably hears of it through its preview callback, not through this class. I considered wrapping the callback to catch that, but it would mean interpreting notifications on behalf of the host and substituting the object the server receives. A small method, markPreviewEnded, is more modest: the host calls it when it learns of the closure, and it only clears the field without contacting the server. One ordering remains open: if a host calls it while the start call is still running, the assignment after the invocation sets the field to true again. I accept that, since a preview that ends before its own start returns should be rare.

Another route would be to derive the answer from queryStatus. I reject it because its name and its empty argument list do not say that it reports a running preview, and giving it a return value would change a method callers already use. Keeping the new methods on the implementation class also leaves the IInPlacePrintPreview interface alone, so any other implementor still compiles. The cost is that a caller holding only the interface type does not get the answer.

Cloning needs attention. clone builds its result from this, and without further work the copy would report false while the preview is up. Copying the field right after construction gives the clone the answer valid at that moment. From then on the two are independent, so ending the preview through one does not update the other; sharing a mutable holder would fix that but seems too much for this need. The field is volatile because a callback may well arrive on a different thread from the one that asks.

Tests should pin down the false, true, false sequence, an end that throws while the answer stays true, a first start that throws while it stays false, markPreviewEnded clearing the answer without a COM call, and a clone taken during a preview reporting true.

@@ -23,6 +23,12 @@
 public class IInPlacePrintPreviewImpl extends IUnknownImpl implements IInPlacePrintPreview {
     public static final String INTERFACE_IDENTIFIER = "{B722BCD4-4E68-101B-A2BC-00AA00404770}";
     private static final IID inPlacePrintPreviewIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Tells whether a print preview was started through this object and has not been ended since.
+     * It changes only after the corresponding COM call has succeeded.
+     */
+    private volatile boolean previewStarted = false;
 
     public IInPlacePrintPreviewImpl() {
         super();
@@ -58,6 +64,7 @@
                     dwPreviewFromPg
                 }
             );
+        previewStarted = true;
     }
 
     /**
@@ -67,6 +74,7 @@
      */
     public void endPrintPreview(VariantBool fEnd) {
         invokeStandardVirtualMethod(4, (byte) 2, new Parameter[] { fEnd });
+        previewStarted = false;
     }
 
     /**
@@ -76,6 +84,32 @@
      */
     public void queryStatus() {
         invokeStandardVirtualMethod(5, (byte) 2, new Parameter[0]);
+    }
+
+    /**
+     * Tells whether a print preview started through this object is still running.
+     * <p>The answer is based on the successful calls made through this object only.
+     * If the server closes the preview on its own, for example because the user
+     * has closed it, the answer remains <code>true</code> until
+     * {@link #markPreviewEnded()} is called.
+     * </p>
+     *
+     * @return <code>true</code> if a preview was started and has not been ended since;
+     *         <code>false</code> otherwise.
+     */
+    public boolean isPreviewStarted() {
+        return previewStarted;
+    }
+
+    /**
+     * Records that the print preview has been closed by the server.
+     * <p>A host should call this method when it learns that the preview is over
+     * without having called {@link #endPrintPreview(VariantBool)} itself.
+     * The server is not contacted.
+     * </p>
+     */
+    public void markPreviewEnded() {
+        previewStarted = false;
     }
 
     /**
@@ -103,6 +137,7 @@
         IInPlacePrintPreviewImpl impl = null;
         try {
             impl = new IInPlacePrintPreviewImpl(this);
+            impl.previewStarted = previewStarted;
         } catch (ComException e) {
             // couldn't be happen
         }
